Turning on the routes toggle gives no sign of what happens. The text stays at 禁用 while routes.json is downloading, further clicks start more downloads, and a failed download is silent. Whatever text the proxy returns is stored and switches the toggle on, even an error page.

The item should show that a download is running and let a further click cancel it, so that a cancelled download never changes the settings. A failure should show a toast and leave the toggle off with the earlier routes kept. Only a JSON object or array should count as success.

The click handler works out the wanted state as the negation of the stored fetch flag. When that state is on, it starts an anonymous thread which builds the address from the proxy setting, downloads the text, stores it, sets the flag and finally writes 启用. Between the click and that last step nothing on screen changes, and the catch block around the whole sequence is empty. A download in progress, a failed one and a click that did nothing all look the same: 禁用.

The second weakness follows from the flag being the only state. It stays false until a download ends, so a second click during a slow download again computes true and starts a second thread. Suppose the first finishes and the user then turns the toggle off. The second thread still holds its captured true, so when it completes it sets the flag again and the text jumps back to 启用. The setting has reversed the user's last choice.

The third weakness is what counts as success. Any return from the get call that does not throw is stored. If the proxy answers with the text "Not Found" and the call hands that back as a string, the present code stores it as the routes and shows 启用. The earlier, possibly good, routes are overwritten on the way.

What is missing is a notion of a download that is still awaited. I keep the thread itself in a field, pendingFetch, with null meaning none. A click that finds it non-null clears it, writes 禁用 and returns before the flag is even read. A finished download compares itself with the field and does nothing if it is no longer the awaited one. Holding the thread and not a boolean matters: after click, cancel and click again, a boolean would be true once more and the cancelled download would pass as the new one.

Simply ignoring clicks during a download would be smaller, but it would leave the user waiting on an unresponsive proxy with no way out. The file header already says that turning the toggle off takes effect at once, and cancelling fits that. I do not interrupt the thread, because I would have to check how the download call reacts to it. The abandoned request runs to its end and its result is dropped, which is enough for the settings to stay correct.

The check and the storing must not be split by a click, so I do both on the main thread. The background thread only downloads and parses, then posts its result through a Handler on the main looper. Clicks arrive on that same thread, so the field needs no lock. A toast also wants a thread with a looper, which the plain download thread does not have. The cost is that the routes setter now runs on the main thread. The flag setter is already called there when the toggle is turned off, and the routes setter is probably just as light, but that still has to be checked.

For validation I use the platform's JSONTokener and accept only a JSONObject or a JSONArray. Catching a parse exception alone would not do, because the tokener is lenient: for "Not Found" it returns the unquoted word "Not" as a string instead of failing. With the type test that text is rejected, the stored routes are left alone, the item returns to 禁用 and the toast appears. I accept both container types because nothing here says which one the routes use, and I store the text exactly as received.

Take a body of {"a":1}. Today it is stored, the flag becomes true and the text goes from 禁用 straight to 启用. Under the new code the end state is the same, but 拉取中(点击取消) is shown in between. An empty body is stored today and turns the toggle on; under the new code the tokener throws on it, the result stays null, and it is handled as a failure. A null body ends the same way, through the same catch.

The setters sit inside a try today, and moving them to the main thread without one would turn a swallowed exception into a crash. I therefore keep a catch around them, and a failure there also ends in 禁用 and the toast. The order stays routes first, flag second, so the flag is not set when storing the routes throws.

DebugActivity constructs the item with an id, itself and the message bus, and that constructor stays as it is. The handler and the field are only used from a click onwards, so they are ready even if the base constructor happens to call onInit. The header comment has to mention the running state, the cancel and the toast.

A test should pin the outcomes against a controllable download: a valid object enables, while "Not Found", an empty body and an exception leave both settings untouched and show the toast. The most valuable case is click, cancel, click again, with the first download finishing last. Only the second result may reach the settings, and the late one must change neither the text nor the flag.

@@ -2,12 +2,15 @@
  * Debug toggle that decides whether webview routes come from a routes.json served through the
  * debug proxy. onInit shows the stored fetch flag as 启用 or 禁用. Turning it off takes effect at
  * once. Turning it on first requires the proxy checks to pass, then fetches the file on a
- * background thread and sets the flag only after the fetched text is stored. It depends on the
- * settings written by WebviewProxyItem and WebviewProxySwitchItem.
+ * background thread and sets the flag only after the fetched text is stored. While the download
+ * is awaited the text says so and a further click cancels it; a failure is shown in a toast. It
+ * depends on the settings written by WebviewProxyItem and WebviewProxySwitchItem.
  */
 package com.ss.android.learning.containers.setting.models.debugItems;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.common.utility.h;
@@ -22,12 +25,20 @@
 import com.ss.android.learning.utils.ViewUtils;
 import com.ss.android.messagebus.MessageBus;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class WebviewRoutesJsonItem extends DebugItemModel {
     public WebviewRoutesJsonItem(Long id, Context context, MessageBus messageBus) {
         super(id, context, messageBus);
     }
 
     public static ChangeQuickRedirect patchRedirect;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The download whose result is awaited, or null. Only touched on the main thread.
+    private Thread pendingFetch;
+
     @Override
     public void onInit() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4493, new Class[0], Void.TYPE)) {
@@ -50,6 +61,12 @@
                     return;
                 }
                 final LocalSettingDataManager settingDataManager = ServiceLocator.getInstance().getService(LocalSettingDataManager.class);
+                // A click during a download cancels it: its result is dropped when it arrives.
+                if (pendingFetch != null) {
+                    pendingFetch = null;
+                    switchModel.setValue("禁用");
+                    return;
+                }
                 final boolean fetchRoutes = !settingDataManager.getFetchRoutesJsonEnabled();
                 // Disabling needs no network work: the flag is stored as false and the text set to
                 // 禁用. Previously stored routes text is left in place.
@@ -67,7 +84,7 @@
                     }
                 }
                 // Download routes.json from the debug proxy off the main thread
-                new Thread() {
+                pendingFetch = new Thread() {
                     public static ChangeQuickRedirect changeRedirect;
 
                     @Override
@@ -77,24 +94,56 @@
                             return;
                         }
                         super.run();
-                        // Any exception from the fetch or the setters is swallowed. A failed
-                        // attempt therefore leaves the flag off and the text unchanged at 禁用, with
-                        // no message shown to the user.
+                        // Stays null when the download throws or when the text is not a JSON
+                        // object or array, such as an error page.
+                        String fetched = null;
                         try {
                             String url = "http://" + settingDataManager.getWebviewDebugProxy() + "/routes.json";
                             h downloader = h.getDefault();
                             String routes = downloader.get(url);
-                            // Routes are stored before the flag is set, so a failure before this
-                            // point never leaves the flag on without routes; on success the text
-                            // changes to 启用.
-                            settingDataManager.setRoutesJsonFromWebviewProxy(routes);
-                            settingDataManager.setFetchRoutesJsonEnabled(fetchRoutes);
-                            switchModel.setValue("启用");
+                            Object parsed = new JSONTokener(routes).nextValue();
+                            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                                fetched = routes;
+                            }
                         } catch (Exception e) {
                         }
+                        final Thread fetch = this;
+                        final String result = fetched;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishFetch(fetch, result, settingDataManager, switchModel);
+                            }
+                        });
                     }
-                }.start();
+                };
+                switchModel.setValue("拉取中(点击取消)");
+                pendingFetch.start();
             }
         };
     }
+
+    // Runs on the main thread. routes is null when the download failed.
+    private void finishFetch(Thread fetch, String routes, LocalSettingDataManager settingDataManager,
+                             BindableStringViewModel switchModel) {
+        if (pendingFetch != fetch) {
+            return;
+        }
+        pendingFetch = null;
+        boolean enabled = false;
+        if (routes != null) {
+            try {
+                // Routes are stored before the flag is set, so a failure to store them never
+                // leaves the flag on without routes.
+                settingDataManager.setRoutesJsonFromWebviewProxy(routes);
+                settingDataManager.setFetchRoutesJsonEnabled(true);
+                enabled = true;
+            } catch (Exception e) {
+            }
+        }
+        switchModel.setValue(enabled ? "启用" : "禁用");
+        if (!enabled) {
+            ViewUtils.showToast(LearningApplication.initVersionAndChannel().getApplicationContext(),"拉取routes.json失败,请检查webview代理");
+        }
+    }
 }
